Watch face sizes can only be shown in megabytes. Small faces show up as things like "0.05MB", which is hard to read, and a very large package would be shown as thousands of MB. The list screens need to show a size that reads naturally whatever the package size is. Callers should be able to ask for bytes, kilobytes, megabytes or gigabytes, or let the model pick the largest unit the size reaches. Existing megabyte output must stay exactly as it is, so the current list rows do not change.

The unit enum for sizes has a single constant, MB, and formatSize is built around it. It copies `size` into a float, and in the one real case it divides by 1024f twice before formatting with "%.2f%s". The default branch of the switch can never be reached, and the enum comment says outright that formatSize always divides by 1024 twice. A face of 51,200 bytes therefore comes out as "0.05MB". That is the correct value, but it reads badly. The model knows the exact byte count and has no way to say it in a better unit.

I want the unit itself to know how many bytes it holds, so formatSize becomes a plain division and no longer needs a switch that grows with every constant. I'll give SizeUnit the constants B, KB, MB and GB, each built with its byte count, stored in a private final field `mBytes` and read through `bytes()`. I keep the enum's toString as the constant name so MB still prints "MB". The existing adapter call, `formatSize(WatchFaceModel.SizeUnit.MB)`, keeps compiling and keeps its text.

The switch could have stayed with more cases added, but that repeats each factor inside the formatter, and the next unit would have to touch two places. A factor on the constant keeps each unit's meaning in one spot.

For automatic selection I'll add a static `SizeUnit.forBytes(long)`. It walks `values()` in declaration order and keeps the last unit whose byte count the size reaches. The constants are declared in ascending order, so this returns the largest unit that fits: 512 gives B, 2,048 gives KB, 1,572,864 gives MB. Zero and negative counts never reach KB and fall back to B. On the model I'll add `formatSizeAuto()`, which formats in that chosen unit.

`size` is volatile and a download thread probably updates it while the UI formats it. If formatSizeAuto read the field once to choose the unit and again to divide, the two reads could see different values. Each public method will read `size` exactly once into a local and pass it to a private helper, `formatBytes(long, SizeUnit)`, that does the actual formatting. formatSize(unit) works the same way, so both entry points format a single consistent value.

Bytes need their own format. "%.2f" on a whole byte count gives "512.00B", which is noise. For B the helper uses "%d%s" with the long and prints "512B". Every other unit keeps "%.2f%s" with the float quotient. The default locale is used as before, so the decimal separator can still be a comma, and the Javadoc keeps saying so.

MB output must not shift even in the last float digit. The old expression converts `size` to float and then divides by 1024f twice. The new one converts the same long to float and divides once by `(float) unit.bytes()`, which for MB is 1,048,576f. Dividing by a power of two in float is exact short of overflow or underflow, and byte counts come nowhere near those limits. Dividing by 2^20 once and by 2^10 twice therefore give the same bits. For 1,572,864 bytes the old code gives 1.5 and "1.50MB", and the new code gives 1.5 and "1.50MB".

A small face shows the difference. At 51,200 bytes, formatSize(MB) still gives "0.05MB", because 51,200 / 1,048,576 is about 0.0488 and that rounds to 0.05. formatSizeAuto() picks KB because 51,200 ≥ 1,024, divides to exactly 50, and gives "50.00KB". At 700 bytes the auto path gives "700B". At 3 GiB it gives "3.00GB".

One edge case I'll accept is rounding at a unit boundary. A size just under 1,048,576 bytes, such as 1,048,575, stays in KB and formats as "1024.00KB", because the quotient 1023.999 rounds up at two decimals. Fixing that would mean choosing the unit from the rounded value, which makes forBytes depend on the output format. For a display helper I think that is not worth it, and the output is still correct.

Other places need matching updates. The file header says formatSize and formatTimestamp render size and download time; I'll extend it to say the size can be shown in a chosen unit or in the largest one it reaches. The enum's comment claiming MB is the only unit becomes false and gets rewritten. So does the formatSize Javadoc about dividing by 1024 twice; it will now describe dividing by the unit's byte count, with the KB and B examples. The unreachable default branch and its comment go away along with the switch. Serialization is unaffected, because SizeUnit is not a Gson field and none of the JSON-mapped fields change.

A test should fix several things. formatSize(MB) on 1,572,864 gives "1.50MB", and on 51,200 gives "0.05MB". formatSize(KB) on 1,572,864 gives "1536.00KB". formatSize(B) on 512 gives "512B". For formatSizeAuto, 0 gives "0B", 1,024 gives "1.00KB", 51,200 gives "50.00KB", and 3,221,225,472 gives "3.00GB". forBytes on -1 returns B. The test should pin the default locale to one with a dot separator so the expected strings hold.

The adapters can then switch to the automatic form whenever they like. The row binding that sets the size text with MB is the obvious candidate, but that belongs in its own file. Here the existing behaviour stays exactly as it is and the new options are available.

@@ -4,7 +4,8 @@
  * Future guarded by the object's monitor. Status names the stages of a face's lifecycle; SOURCE
  * maps the source string to a category. copyFrom refreshes only the server-provided display fields
  * from a newer copy, and compareTo orders faces by sortIndex for list display. formatSize and
- * formatTimestamp render size and download start time for the UI.
+ * formatTimestamp render size and download start time for the UI; the size can be shown in a
+ * chosen unit or in the largest unit it reaches.
  */
 package com.quasavel.platform.model;
 
@@ -46,10 +47,41 @@
     }
 
     /**
-     * MB is the only unit, so formatSize always divides by 1024 twice.
+     * Units for formatSize. Each constant carries how many bytes one unit holds; toString keeps
+     * the constant name, so MB still prints as "MB". Constants are declared in ascending order.
      */
     public static enum SizeUnit {
-        MB
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        private final long mBytes;
+
+        private SizeUnit(long bytes) {
+            mBytes = bytes;
+        }
+
+        /**
+         * Number of bytes in one unit of this size.
+         */
+        public final long bytes() {
+            return mBytes;
+        }
+
+        /**
+         * Largest unit that the given byte count reaches at least once, e.g. 512 gives B,
+         * 2,048 gives KB and 1,572,864 gives MB. Zero and negative counts give B.
+         */
+        public static SizeUnit forBytes(long bytes) {
+            SizeUnit best = B;
+            for (SizeUnit unit : values()) {
+                if (bytes >= unit.mBytes) {
+                    best = unit;
+                }
+            }
+            return best;
+        }
     }
 
     /**表盘来源*/
@@ -172,19 +204,33 @@
     private Future<Void> downloadFuture;
 
     /**
-     * size is in bytes; MB divides by 1024 twice, e.g. 1,572,864 bytes gives "1.50MB".
+     * size is in bytes and is divided by the unit's byte count, e.g. 1,572,864 bytes gives
+     * "1.50MB" for MB and "1536.00KB" for KB. B prints whole bytes without decimals, e.g. "512B".
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
     public final String formatSize(SizeUnit unit) {
-        float val = size;
-        switch (unit) {
-            case MB:
-                val = size / 1024f / 1024f; //convert to MB
-                break;
-            // Unreachable while MB is the only constant.
-            default:
-                break;
-        }
+        long bytes = size;
+        return formatBytes(bytes, unit);
+    }
+
+    /**
+     * Formats size in the largest unit it reaches, so small faces show as KB instead of
+     * "0.05MB" and large ones as GB, e.g. 51,200 bytes gives "50.00KB" and 0 gives "0B".
+     */
+    public final String formatSizeAuto() {
+        long bytes = size;
+        return formatBytes(bytes, SizeUnit.forBytes(bytes));
+    }
+
+    /**
+     * Reads size once in the callers, so the chosen unit and the printed value agree even while
+     * a download updates the volatile field.
+     */
+    private static String formatBytes(long bytes, SizeUnit unit) {
+        if (unit == SizeUnit.B) {
+            return String.format("%d%s", bytes, unit.toString());
+        }
+        float val = bytes / (float) unit.bytes();
         return String.format("%.2f%s", val, unit.toString());
     }
 
